When the accessories edit screen is recreated, for example by a rotation or after the system reclaims the process, the user's unfinished input is lost. The form comes back as a brand new one, and the field they were typing in no longer has focus. Unfinished edits should survive recreation. The same form should return with its contents, and focus should go back to the field that had it. The form must still appear only once the accessories have loaded, and a first visit to the screen must look and behave as it does today.

The loss starts in onCreate, which always runs `val editAccessoriesFragment = AccessoriesEditFragment()`, whether or not the activity is being recreated. The isLoaded observer then calls replace on edit_accessories_frag_container with that instance. On a first visit this is right, because the container is empty. On a recreation it is wrong, because by then the FragmentManager has already restored the fragment that was in the container.

That restored fragment carries the saved view state, which includes the text of any EditText that has an id. The new instance carries nothing. When the observer fires, replace removes the restored fragment and adds the new one, so the saved input goes with the old one. The ViewModel does not help: it keeps the loaded data across a configuration change, but text that has only been typed into a view is probably not in it yet.

Repeated emissions within one onCreate are not part of the problem. The observer passes the same instance each time, and replacing a fragment that is already in the container with itself leaves it in place. I want to keep that property, so there should still be exactly one instance per onCreate. What has to change is where that instance comes from.

The simplest fix is to look for a fragment in the container and create one only if there is none. That is enough for a rotation, where the ViewModel survives and isLoaded already has a value. After process death, however, the ViewModel is new and loading has to happen again. A restored fragment left alone would build its views at onStart, before the data is there. Today the fresh instance hides that, because it is added only after isLoaded emits.

So I take the restored fragment and detach it in onCreate, then attach it from the observer. A detached fragment stays in the FragmentManager and keeps its saved view state, but it has no view. Attaching it creates the view and applies the saved state. This keeps the rule that the form is built only after loading, for new and restored fragments alike. The detach has to use commitNow, because an ordinary commit could run after onStart has already created the view.

In the observer I keep the asynchronous commit that is there now. commitNow throws if the FragmentManager is already executing a transaction, and I can't rule out that isLoaded is set from code that runs inside one. With commit, two quick emissions are also harmless. Both refer to the same fragment, and attaching a fragment that is no longer detached does nothing.

The asynchronous commit has one consequence for focus. The platform restores focus by view id in onRestoreInstanceState, and at that point the form's views probably do not exist yet. I therefore save the id of the focused view myself and request focus in runOnCommit, once the transaction has run and the view is there. After that the pending id is reset to View.NO_ID, so a later emission can't pull focus away from a field the user has since moved to.

The pending id also matters if the activity is recreated again while loading is still going on. Nothing in the form can have focus then, because the form has no view. onSaveInstanceState therefore writes the pending id when there is one and looks at currentFocus only otherwise. The detached fragment is saved along with the rest, and findFragmentById finds detached fragments too, so a second recreation picks up the same form.

Take a user who has typed "Left" into a field whose view id is 2131230900 and then rotates the device. Under the present lines, the restored fragment holds "Left", the observer replaces it with a new AccessoriesEditFragment, and the field shows whatever a fresh form shows. Under the new lines, onSaveInstanceState stores 2131230900, onCreate detaches the restored fragment, and the observer attaches it. The field contains "Left" again and receives focus. On a first visit savedInstanceState is null, so the pending id is View.NO_ID, no fragment is found, a new one is created, and the observer takes the replace branch as it does now.

If the activity is recreated before isLoaded has emitted at all, the container has never held a fragment, so the lookup returns null and a new form is created. The safe cast covers a fragment of some other type in that container: it is ignored and then replaced, which is what happens today. The observer still ignores the emitted value, because changing what false means is a separate question.

One thing has to be checked in AccessoriesEditFragment. If it writes the loaded values into its fields from an observer that runs after the view state is restored, it would overwrite the user's text, and the fragment would then need to fill the fields only when it has no saved state. The activity can't prevent that, but without this change the fragment never gets the chance to keep the input. The Dagger code holds EditAccessoriesActivity as a seed instance and is unaffected, because the constructor and the injected properties stay as they are.

A test should launch the activity with a ViewModel whose isLoaded the test controls. It should emit, type into a field, recreate the activity, and then check the text, the focus, and that the container holds a single AccessoriesEditFragment. A second case should recreate with a new ViewModel that has not emitted, check that the fragment has no view yet, and then emit and check that the text returns. A third should emit twice after a focus change and check that focus stays where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessories edit screen once AccessoriesViewModel reports that loading has happened,
- * by observing its isLoaded value. The fragment instance is built up front in onCreate and put
- * into the container only when the observer fires. Back, from either the toolbar or the system
- * button, hides the soft keyboard, starts AccessoriesActivity and finishes this activity.
+ * by observing its isLoaded value. The fragment instance is chosen up front in onCreate and put
+ * into the container only when the observer fires. After a recreation it is the restored fragment,
+ * so that unfinished input and the focused field survive. Back, from either the toolbar or the
+ * system button, hides the soft keyboard, starts AccessoriesActivity and finishes this activity.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -27,7 +28,14 @@
 import javax.inject.Inject
 
 class EditAccessoriesActivity : AppCompatActivity(), HasSupportFragmentInjector, Injectable {
+    companion object {
+        private const val STATE_FOCUSED_FIELD = "focusedFieldId"
+    }
+
     lateinit var binding: ActivityEditAccessoriesBinding
+
+    // Id of the view to focus once the restored form is shown, or View.NO_ID when none is waiting.
+    private var pendingFocusId = View.NO_ID
 
 
     @Inject
@@ -38,6 +46,19 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
+    }
+
+    /**
+     * Returns the edit fragment restored from saved state, or null if there is none. It is
+     * detached at once, before onStart, so its view is not built until loading has happened. Its
+     * saved view state is kept for when it is attached again.
+     */
+    private fun holdRestoredFragment(): AccessoriesEditFragment? {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.edit_accessories_frag_container) as? AccessoriesEditFragment
+            ?: return null
+        supportFragmentManager.beginTransaction().detach(restored).commitNow()
+        return restored
     }
 
     /**
@@ -69,6 +90,16 @@
     }
 
 
+    /**
+     * An id still waiting from an earlier recreation wins over the current focus, because the form
+     * has not been shown since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldId = if (pendingFocusId != View.NO_ID) pendingFocusId else currentFocus?.id
+        outState.putInt(STATE_FOCUSED_FIELD, fieldId ?: View.NO_ID)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -76,9 +107,11 @@
                 layoutInflater
             )
         setContentView(binding.root)
-        // One fragment instance is created per onCreate, and every later emission from isLoaded
-        // places this same instance again.
-        val editAccessoriesFragment = AccessoriesEditFragment()
+        pendingFocusId =
+            savedInstanceState?.getInt(STATE_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+        // One fragment instance is used per onCreate, restored if possible and new otherwise.
+        // Every later emission from isLoaded refers to this same instance again.
+        val editAccessoriesFragment = holdRestoredFragment() ?: AccessoriesEditFragment()
         // The ViewModel is obtained through the injected factory and scoped to this activity, so
         // it is kept across configuration changes.
         val viewModel =
@@ -90,16 +123,34 @@
         binding.settingsToolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The observer ignores the emitted value. Any emission, true or false, reveals the
-        // container and replaces its contents, and observation stops when this activity's
+        // container and shows the fragment in it, and observation stops when this activity's
         // lifecycle ends.
         viewModel.isLoaded.observe(this, {
             findViewById<FrameLayout>(R.id.edit_accessories_frag_container).visibility =
                 View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(
-                R.id.edit_accessories_frag_container,
-                editAccessoriesFragment
-            )
-                .commit()
+            showEditFragment(editAccessoriesFragment)
         })
     }
+
+    /**
+     * Attaches the fragment if it was restored and held back, otherwise places it in the
+     * container. Focus is restored after the transaction, when the form's views exist.
+     */
+    private fun showEditFragment(editAccessoriesFragment: AccessoriesEditFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (editAccessoriesFragment.isDetached) {
+            transaction.attach(editAccessoriesFragment)
+        } else {
+            transaction.replace(R.id.edit_accessories_frag_container, editAccessoriesFragment)
+        }
+        transaction.runOnCommit { restoreFocus() }
+        transaction.commit()
+    }
+
+    private fun restoreFocus() {
+        if (pendingFocusId != View.NO_ID) {
+            findViewById<View>(pendingFocusId)?.requestFocus()
+            pendingFocusId = View.NO_ID
+        }
+    }
 }
